Errors about null values in BCState come late or say too little. A state can be built with a null filter list, and nothing complains until it is hashed. When copy fails on a null replacement, the check is given only the field name, not the mask that made copy use the argument. A null source state fails without being named at all.

Reject null filter lists at construction, by name. Have copy name a missing source state, and say for a null replacement which mask bit was clear. Valid calls must give the same results as today.

The constructor checks three of its five reference parameters: list, appSetFilterItem and appSetFilterItem2. The other two, list2 and list3, go straight into appFilterItems and enableStateFilterItems. The comment above the checks admits this and names the consequence: hashCode calls enableStateFilterItems.hashCode() on whatever was stored. So a state with a null list3 is built without complaint and blows up the first time something hashes it, which may be far from the code that passed the null. For list2 the null goes into ListHashing.combine, which probably dereferences it too, though that is worth confirming.

The copy method has a different weakness. It picks each replaceable reference either from the state or from an argument, depending on a bit in mask, and then checks the picked value under the bare field name. Callers are expected to pass null for arguments they want ignored, so the usual mistake is a wrong mask, not a wrong argument. The present check says nothing about the mask. Copy also reads state.appFilterItems on every call, so a null state always ends in a plain dereference failure on some field read.

For the constructor I add the two missing checks through the same Preconditions.checkParameterNotNull call, with the field names as the text. I place them after the existing three. If a caller passes both a null filter list and a null selected item, the selected item is still the one reported, as it is now. Replacing a null list with an empty one would be the softer choice, but it would hide the caller's mistake and give a state that compares differently from what was passed, while the class already rejects null for its other parts.

For copy, once the constructor rejects every null, the fields of an existing state cannot be null, and they are final. A null among the three picked values can then only be an argument whose bit was clear. That lets the message state the cause without guessing. I put it in a small private helper, checkCopied, which takes the value, the field name, the mask and the bit. It returns at once for a non-null value, so the longer text is put together only on failure.

The helper still hands the failure to Preconditions.checkParameterNotNull instead of throwing an exception of its own. That way a null replacement raises the same kind of exception as before, and the text still begins with the field name. If that method derives a method name from the call stack, it may now name the helper in place of copy; I have not confirmed how it words its message, so the detail text mentions copy itself.

The bit in the message has to be the bit that copy tested. With bare numbers in both places the two could drift apart, and a message naming the wrong bit is worse than none. I therefore give the four tested bits names as private constants with the values they have now, 1, 2, 4 and 0x10, and use them for the selection and for the checks. I leave bit 8 alone: it is ignored today, and a caller may well be setting it, so rejecting it could break working calls.

Take copy with a valid state, mask 4 and a null itemsList. Bit 2 is clear, so allPkgs becomes null, and today the check receives just "allPkgs". Afterwards it receives "allPkgs (null argument used by copy: bit 0x2 is clear in mask 0x4)", which points at the mask. With mask 6 and the same null itemsList, bit 2 is set, the state's own list is kept and the call succeeds both before and after, provided the enable-state item is not null.

The visible differences are limited to bad input. Building a state with a null filter list now fails immediately, where it used to succeed until hashed. A null state passed to copy fails through Preconditions under the name "state", and the exception type may differ from the present one if that method throws something other than NullPointerException. AppListFilter reads the package list and the two selected items from a state, and those fields are already non-null, so it gets what it gets now. Whether anyone builds a state with a null filter list on purpose still has to be checked among the constructor's callers.

Tests should pin down that each null filter list is rejected at construction and that the message contains its field name. For copy, one case per replaceable reference should pass null with its bit clear and look for the field name, the bit and the mask in hexadecimal. The matching case with the bit set should succeed and keep the state's value. A null state should be reported as "state" for a mask of 0 as well as for one with every tested bit set. Finally, a call with bit 8 set should give a state equal to the one without it. The comments that say the filter lists go unchecked stop being true, so they have to change too.

@@ -1,14 +1,21 @@
 /*
  * Holds immutable screen state: a loading flag, the package list, and two filter lists, each with
  * its selected item, compared by value. copy builds a new state, taking some fields from an
- * existing one according to a bit mask. Both the constructor and copy reject a null package list
- * or null selected items. Neither checks the two filter lists.
+ * existing one according to a bit mask. The constructor rejects any null list or selected item by
+ * name. copy rejects a null source state, and for a null replacement it also reports the mask bit
+ * that was left clear.
  */
 package app.shared;
 
 import java.util.List;
 
 public final class BCState {
+
+	// Mask bits of copy. A set bit keeps the state's value, a clear bit takes the argument.
+	private static final int KEEP_LOADING = 1;
+	private static final int KEEP_ALL_PKGS = 2;
+	private static final int KEEP_APP_SET_ITEM = 4;
+	private static final int KEEP_ENABLE_STATE_ITEM = 0x10;
 
 	public final boolean isLoading;
 	public final AppSetFilterItem selectedAppSetFilterItem;
@@ -18,11 +25,13 @@
 	public final AppSetFilterItem selectedEnableStateFilterItem;
 
 	public BCState( boolean z, List list, AppSetFilterItem appSetFilterItem, List list2, AppSetFilterItem appSetFilterItem2, List list3 ) {
-		// Only these three parameters are checked. A null filter list is stored as is, and
-		// hashCode then dereferences enableStateFilterItems.
+		// Every list and selected item is checked here, so that a bad state fails where it is
+		// built and not later, when hashCode dereferences its fields.
 		Preconditions.checkParameterNotNull( list, "allPkgs" );
 		Preconditions.checkParameterNotNull( appSetFilterItem, "selectedAppSetFilterItem" );
 		Preconditions.checkParameterNotNull( appSetFilterItem2, "selectedEnableStateFilterItem" );
+		Preconditions.checkParameterNotNull( list2, "appFilterItems" );
+		Preconditions.checkParameterNotNull( list3, "enableStateFilterItems" );
 		this.isLoading = z;
 		this.allPkgs = list;
 		this.selectedAppSetFilterItem = appSetFilterItem;
@@ -31,24 +40,30 @@
 		this.enableStateFilterItems = list3;
 	}
 
-	/* Bits of mask select which arguments are replaced by the state's current values. */
+	/*
+	 * Bits of mask select which arguments are replaced by the state's current values. An argument
+	 * may be null only if its bit is set.
+	 */
 	public static BCState copy( BCState state, boolean loading, List itemsList, AppSetFilterItem appSetFilterItem, AppSetFilterItem appSetFilterItem2, int mask ) {
+		// The state is read whatever the mask, so it is never optional.
+		Preconditions.checkParameterNotNull( state, "state" );
+
 		// For example, mask 6 (bits 2 and 4) keeps the state's allPkgs and selected app-set item,
 		// while loading and the enable-state item come from the arguments. Bit 8 is never tested.
-		boolean isLoading = ( mask & 1 ) != 0 ? state.isLoading : loading;
-		List allPkgs = ( mask & 2 ) != 0 ? state.allPkgs : itemsList;
-		AppSetFilterItem selectedFilterItem = ( mask & 4 ) != 0 ? state.selectedAppSetFilterItem : appSetFilterItem;
+		boolean isLoading = ( mask & KEEP_LOADING ) != 0 ? state.isLoading : loading;
+		List allPkgs = ( mask & KEEP_ALL_PKGS ) != 0 ? state.allPkgs : itemsList;
+		AppSetFilterItem selectedFilterItem = ( mask & KEEP_APP_SET_ITEM ) != 0 ? state.selectedAppSetFilterItem : appSetFilterItem;
 		// Both filter lists are always carried over from the state whatever the mask, so copy
 		// cannot replace them.
 		List appFilterItems = state.appFilterItems;
-		AppSetFilterItem selectedEnableStateItem = ( mask & 0x10 ) != 0 ? state.selectedEnableStateFilterItem : appSetFilterItem2;
+		AppSetFilterItem selectedEnableStateItem = ( mask & KEEP_ENABLE_STATE_ITEM ) != 0 ? state.selectedEnableStateFilterItem : appSetFilterItem2;
 		List enableStateFilterItems = state.enableStateFilterItems;
 
-		// These checks matter when a bit is clear and the caller's argument is used, since it may
-		// be null.
-		Preconditions.checkParameterNotNull( allPkgs, "allPkgs" );
-		Preconditions.checkParameterNotNull( selectedFilterItem, "selectedAppSetFilterItem" );
-		Preconditions.checkParameterNotNull( selectedEnableStateItem, "selectedEnableStateFilterItem" );
+		// The constructor has checked the state's own values, so a null here is always an argument
+		// whose bit is clear.
+		checkCopied( allPkgs, "allPkgs", mask, KEEP_ALL_PKGS );
+		checkCopied( selectedFilterItem, "selectedAppSetFilterItem", mask, KEEP_APP_SET_ITEM );
+		checkCopied( selectedEnableStateItem, "selectedEnableStateFilterItem", mask, KEEP_ENABLE_STATE_ITEM );
 		return new BCState( isLoading, allPkgs, selectedFilterItem, appFilterItems, selectedEnableStateItem, enableStateFilterItems );
 	}
 
@@ -71,6 +86,18 @@
 		return this.enableStateFilterItems.hashCode() + ( this.selectedEnableStateFilterItem.hashCode() + ListHashing.combine( this.appFilterItems, ( this.selectedAppSetFilterItem.hashCode() + ListHashing.combine( this.allPkgs, Boolean.hashCode( this.isLoading ) * 31, 31 ) ) * 31, 31 ) ) * 31;
 	}
 
+	/*
+	 * Rejects a null value picked by copy. The reported name starts with the field and adds the
+	 * clear mask bit that made copy use the argument. The text is built only on failure.
+	 */
+	private static void checkCopied( Object value, String name, int mask, int bit ) {
+		if ( value != null ) {
+			return;
+		}
+		String detail = " (null argument used by copy: bit 0x" + Integer.toHexString( bit ) + " is clear in mask 0x" + Integer.toHexString( mask ) + ")";
+		Preconditions.checkParameterNotNull( value, name + detail );
+	}
+
 	@Override
 	public final String toString() {
 		return "BCState(isLoading=" + this.isLoading + ", allPkgs=" + this.allPkgs + ", selectedAppSetFilterItem=" + this.selectedAppSetFilterItem + ", appFilterItems=" + this.appFilterItems + ", selectedEnableStateFilterItem=" + this.selectedEnableStateFilterItem + ", enableStateFilterItems=" + this.enableStateFilterItems + ")";
